When a record has a bid price lower than every group's leading ad, filterByPrice cuts nothing and returns all groups, although a slightly higher bid price cuts almost everything. The bid-price path should agree with the stored-price path at priority 0: keep only the last group when nothing is cheap enough, and pass over groups led by a null ad. Otherwise low bids trigger needless requests to expensive groups.

The bid-price branch of filterByPrice starts with index at 0 and moves it only when it finds a group whose leading ecpm is at or below record.bidPrice. Zero therefore means two opposite things: the first group already qualifies, or no group qualifies at all. In the second case the sublist starts at the head, so the lowest bids get the longest list. findPositionByPrice does not have this ambiguity: it starts at -1, and on a miss with priority 0 it returns ads.size() - 1.

Take groups led by 10, 8, 5 and 3. With a bidPrice of 4 the present loop stops at index 3 and only the group led by 3 remains. With a bidPrice of 2 nothing matches, index stays 0, and all four groups come back, including the one led by 10. Under the new lines the bid of 4 still gives index 3, while the bid of 2 gives -1 from the search, which becomes 3, so again only the last group is left. A bidPrice of 12 matches at index 0 both before and after, so the full range is kept there, as it should be.

The two loops also differ in a smaller way. findPositionByPrice checks that adInfos.get(0) is not null, but the bid-price loop reads its ecpm directly. With groups led by 10, null and 3 and a bidPrice of 4, the present loop hits a null pointer at the second group; the exception is probably swallowed further out, which would leave the list unfiltered. Passing over that group gives index 2, the same match the stored-price search would find for a price of 4.

I could just start the bid-price loop at -1 and repeat the missing check, but then the same search would still exist twice and could drift apart again. I prefer one private search that returns -1 for a miss, with each caller deciding what a miss means. Calling findPositionByPrice itself does not work here, because it takes its floor from getPrice rather than from bidPrice and steps back by priority. Its own return expression stays as it is, so its results do not change. The bid-price branch has no priority step today, and I am not giving it one.

An empty list needs care, since ads.size() - 1 would be -1 there. Clamping with Math.max keeps the start at 0, so AdUtils.subList receives the same bounds as it does now. A single group also still starts at 0. Tests should pin down bids of 4, 2 and 12 against the four groups above, the null-led group, an empty list, and a findPositionByPrice miss at priorities 0 and 2, which should still give 3 and 2 for four groups. The comment saying the whole list is kept on a miss becomes false, so it has to be rewritten too.

@@ -113,20 +113,27 @@
     public final synchronized int findPositionByPrice(String key, List<List<AdInfo>> ads, int priority) {
         double priceFloor = this.getPrice(key);
         if (priceFloor >= 0.0D && ads.size() > 0 && priority >= 0) {
-            int index = -1;
-
-            for (int i = 0; i < ads.size(); ++i) {
-                List<AdInfo> adInfos = ads.get(i);
-                if (null != adInfos && adInfos.size() > 0 && null != adInfos.get(0) && adInfos.get(0).ecpm <= priceFloor) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = this.indexOfFirstAtOrBelow(ads, priceFloor);
 
             return -1 != index ? index - priority : (0 == priority ? ads.size() - 1 : ads.size() - priority);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the index of the first group whose leading ad is priced at or below the given price,
+     * or -1 when there is none. Groups that are null, empty or led by null are passed over.
+     */
+    private int indexOfFirstAtOrBelow(List<List<AdInfo>> ads, double price) {
+        for (int i = 0; i < ads.size(); ++i) {
+            List<AdInfo> adInfos = ads.get(i);
+            if (null != adInfos && adInfos.size() > 0 && null != adInfos.get(0) && adInfos.get(0).ecpm <= price) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public synchronized List<List<AdInfo>> filterByPrice(String key, List<List<AdInfo>> ads) {
@@ -146,17 +153,11 @@
                         }
                     }
                 } else if (null != record && record.bidPrice > 0.0D) {
-                    // In the bid-price branch, if no group is priced at or below bidPrice, index
-                    // stays 0 and the whole list is kept.
-                    int index = 0;
-
-                    for (int i = 0; i < ads.size(); ++i) {
-                        List<AdInfo> adInfos = ads.get(i);
-                        if (null != adInfos && adInfos.size() > 0 && adInfos.get(0).ecpm <= record.bidPrice) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // In the bid-price branch, if no group is priced at or below bidPrice, only the
+                    // last group is kept, as findPositionByPrice does for priority 0. An empty list
+                    // starts at 0.
+                    int index = this.indexOfFirstAtOrBelow(ads, record.bidPrice);
+                    if (-1 == index) index = Math.max(0, ads.size() - 1);
 
                     List<List<AdInfo>> filtered = AdUtils.subList(ads, index, ads.size());
                     if (filtered.size() > 0) {
